Importing an itinerary that already exists always wipes its calls, so an element meant only to change the life cycle state or owner visit must repeat every call or lose them. Let senders opt out with keep-calls="Y"; elements without it must import as today.

For an itinerary that is already there, the importer clears getItinPoints() whenever that list is not null, whatever the element contains. That suits a full replacement, but the life-cycle-state and owner properties are optional attributes on the same element, so a short element that only changes one of them is a natural thing to send. Today it empties the itinerary as a side effect.

I considered skipping the clearing whenever the element has no call children. That would silently change what existing files do, since an element without calls is currently the way to empty an itinerary. An explicit attribute keeps that meaning and makes the sender state the intent. I accept Y and N only and raise invalidValue for anything else, because reading a typo as N would destroy the very calls the sender wanted to keep. The attribute is read only on the branch for an existing itinerary, as a new one has no earlier calls to protect; a bad value there goes unnoticed, which I accept.

Take an itinerary with calls at orders 0 and 1, and an element with an id and a life-cycle-state but no calls. Under the present lines it ends with no calls; with keep-calls="Y" it keeps both, and the state is still applied afterwards. If the element also carries a call with order 2, that call joins the kept ones and 0, 1, 2 satisfies the rule that n calls cover 0 to n-1. A call with order 1 would probably give 0, 1, 1 and be rejected at 2, assuming addCarrierCall always creates a new call. The order check still runs over everything, so kept calls that already have a gap are refused too.

Tests should pin down that a missing attribute and N both clear, that Y keeps, that an added call must continue the numbering, and that a value such as "yes" is refused. If incoming files are validated against a schema, it has to allow the new attribute; that still has to be checked. The comments describing unconditional clearing need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Imports a "carrier-itinerary" SNX element into a CarrierItinerary. It finds the itinerary by id
  * or creates it. For an existing itinerary it reactivates an obsolete one and clears its calls, so
- * the element's calls replace them completely. It then applies life cycle state and owner visit
+ * the element's calls replace them completely, unless keep-calls="Y" asks for the element's calls
+ * to be added to the existing ones. It then applies life cycle state and owner visit
  * and adds one PointCall per call element, with that call's sub-point ids. After all calls are
  * added it checks that their order numbers run without gaps from zero, and finally applies flex
  * fields.
@@ -53,8 +54,8 @@
             }
 
             // Clearing the old calls stops them from mixing with the calls re-added from the
-            // element.
-            if (itinerary.getItinPoints() != null) {
+            // element. With keep-calls="Y" they stay, and the element's calls are added to them.
+            if (!isKeepCallsRequested(inElement) && itinerary.getItinPoints() != null) {
                 // Get rid of the old points
                 itinerary.getItinPoints().clear();
             }
@@ -75,6 +76,21 @@
 
         parseCustomDynamicFlexFields(itinerary, inElement);
         return itinerary;
+    }
+
+    /**
+     * Reads the optional keep-calls attribute. A missing attribute means N. Any value other than Y
+     * or N is rejected, so that a typo does not wipe the calls the sender meant to keep.
+     */
+    private boolean isKeepCallsRequested(Element inElement) throws BizViolation {
+        String keepCalls = inElement.getAttributeValue("keep-calls");
+        if (keepCalls == null || "N".equals(keepCalls)) {
+            return false;
+        }
+        if (!"Y".equals(keepCalls)) {
+            throw invalidValue("keep-calls", keepCalls);
+        }
+        return true;
     }
 
     /**
